When the last step of a signed delivery cannot put its request together or start it, for example because no signature URL was stored by the earlier upload, the failure escapes as an exception. No ERROR tracking event is recorded and the upload callback is never told, so whoever waits for the outcome can wait forever. Such a failure should be treated like a failed delivery request: the same tracking event, the same callback with false and -999, once, plus a log line giving the cause, and no exception leaving the step. Requests that do go out must behave as they do now.

The invoke method does three things in a row: it builds an UploadCompleteSuccess, logs it as JSON, and calls DeliveriesNet.delivered. Only then is a doOnError attached, and that handler is the only place here that sends the tracking event and calls uploadCallBack with false and -999. So failure reporting covers errors that arrive through the stream, and nothing that goes wrong before the stream exists.

The clearest way to get there is the signature. The request reads signaturePath.element with a double-bang, so an empty holder throws a null pointer exception in the middle of building the request. The class comment says earlier steps must have stored their results, but nothing here deals with the case where one did not. Gson().toJson can also throw, for instance on a floating-point NaN, and so could delivered itself before it returns anything. In all these cases invoke ends without calling the callback.

What happens to the exception afterwards depends on subscribeNext, because UploadUtils passes this object to it as the next-step function. Rx probably hands an exception thrown there to the subscriber's own error side, which sits below any doOnError placed further up the chain, so those handlers would not see it either. I still have to check what subscribeNext does with it, but in no case do these lines report the outcome they are responsible for.

I want one failure path with two ways into it. The tracking event and the callback move into a private reportFailure, with the same arguments, the same order and the same -999. The doOnError handler calls it, and so does a catch around the preparation. Handling just the empty signature with an early return would be smaller, but it would leave the JSON logging and the delivered call with the same hole, and the point is that this step always gives an answer.

The extent of the try matters. It covers building, logging and obtaining the stream from delivered, and stops before doOnError and subscribeNext. If the subscription were inside, an exception surfacing from a synchronous failure could arrive in the catch after doOnError had already reported, and the callback would fire twice. With the boundary where it is, the catch returns before any subscription is made, so an attempt reports through one route or the other. I catch Exception and not Throwable, since an out-of-memory error is not a failed delivery. To keep the try short, the construction of the request moves to a private buildUpload, which still reads both holders at the time invoke runs.

Swallowing the exception would hide its cause, so the catch logs it under the same UploadCompleteTask tag. A bare null pointer exception says little in a log, so the signature check becomes a checkNotNull with a message naming the missing signature URL. That changes the exception type from a null pointer to an illegal state, but it is caught inside the class, so nobody outside sees either one.

Take signaturePath.element as null. Today the construction throws, delivered is never called, trackEvent is never called and uploadCallBack receives nothing. Afterwards delivered is still not called, the log line carries the illegal state exception with "signature URL is missing", one ERROR event goes out, and the callback gets false and -999 once. Now take a stored signature URL and a stream that fails: both before and after, doOnError sends the event, calls back with false and -999, and lets the error travel on to the subscriber. With a successful stream, the result goes to SignUploadResultHandler with the same two arguments as before.

An empty photo list is a different matter. It is not an exception, and these lines do not tell me whether a delivery without photos is legitimate, so it keeps going out as it does now. The callback in the new case runs on whichever thread calls invoke, while the stream's errors may arrive on another. If a caller touches the screen from the callback, that is worth a check, though it probably already copes with the existing failures. The comments that speak only of a stream error also need to mention the earlier failures.

A test should pin down the empty signature holder first: invoke returns normally, the callback is called exactly once with false and -999, and no request is sent. A second should make delivered throw directly and expect the same single report. A third should return a failing stream and check that the callback is still called only once from this step, which guards the boundary of the try.

@@ -3,7 +3,8 @@
  * finished. It copies every field from the locally held UploadCompleteSuccess, but takes the photo
  * URLs and signature URL from shared Ref holders that the upload steps fill in. It then logs the
  * request as JSON and calls DeliveriesNet.delivered. Its result goes to SignUploadResultHandler,
- * while a stream error records an ERROR tracking event and reports failure through the callback.
+ * while a stream error, or an exception before the request can be sent, records an ERROR tracking
+ * event and reports failure through the callback.
  */
 package com.lib.core.utils.upload
 
@@ -18,7 +19,8 @@
 
 /**
  * The two Ref.ObjectRef fields are shared mutable holders. Earlier upload steps must store their
- * results there before invoke runs.
+ * results there before invoke runs. If the signature URL is missing by then, nothing is sent and
+ * the delivery is reported as failed.
  */
 internal class UploadWithSignCompleted(
     private val uploadLocal: UploadCompleteSuccess,
@@ -31,14 +33,34 @@
      * Takes Unit so it can serve as the next-step function once the preceding uploads complete.
      */
     override fun invoke(value: Unit) {
+        // Covers only the steps before a stream exists; later errors are reported by doOnError.
+        val request = try {
+            val upload = buildUpload()
+            // A new Gson is created on each call just to log the full request body.
+            CoreLog.d("UploadCompleteTask", "UploadUtils,uploadWithSign,upload:${Gson().toJson(upload)}")
+            DeliveriesNet.delivered(upload)
+        } catch (e: Exception) {
+            CoreLog.d("UploadCompleteTask", "UploadUtils,uploadWithSign,not sent:$e")
+            reportFailure()
+            return
+        }
+
+        // doOnError only observes the error; the error still travels on to the subscriber
+        // registered by subscribeNext.
+        request
+            .doOnError { reportFailure() }
+            .subscribeNext(SignUploadResultHandler(uploadLocal, uploadCallBack))
+    }
+
+    private fun buildUpload(): UploadCompleteSuccess {
         // The image list and signature path are read when the upload runs, not when this is created
-        val upload = UploadCompleteSuccess(
+        return UploadCompleteSuccess(
             dispatchId = uploadLocal.dispatchId,
             routeId = uploadLocal.routeId,
             deliverId = uploadLocal.deliverId,
             dropoffLocation = uploadLocal.dropoffLocation,
             podUrls = uploadImgs.element,
-            signatureUrl = signaturePath.element!!,
+            signatureUrl = checkNotNull(signaturePath.element) { "signature URL is missing" },
             trackingNo = uploadLocal.trackingNo,
             signatureName = uploadLocal.signatureName,
             ageInputType = uploadLocal.ageInputType,
@@ -52,25 +74,18 @@
             uploadCacheDate = uploadLocal.uploadCacheDate,
             driverNote = uploadLocal.driverNote
         )
+    }
 
-        // A new Gson is created on each call just to log the full request body.
-        CoreLog.d("UploadCompleteTask", "UploadUtils,uploadWithSign,upload:${Gson().toJson(upload)}")
-        // doOnError only observes the error; the error still travels on to the subscriber
-        // registered by subscribeNext.
-        DeliveriesNet.delivered(upload)
-            .doOnError {
-                trackEvent(
-                    "ERROR",
-                    "delivery",
-                    "DELIVERY",
-                    Variables.currentRouteId,
-                    Variables.currentRouteName,
-                    "上传失败"
-                )
-                // -999 is the same failure code that the photo-upload error handlers pass to the
-                // callback.
-                uploadCallBack(false, -999)
-            }
-            .subscribeNext(SignUploadResultHandler(uploadLocal, uploadCallBack))
+    private fun reportFailure() {
+        trackEvent(
+            "ERROR",
+            "delivery",
+            "DELIVERY",
+            Variables.currentRouteId,
+            Variables.currentRouteName,
+            "上传失败"
+        )
+        // -999 is the same failure code that the photo-upload error handlers pass to the callback.
+        uploadCallBack(false, -999)
     }
 }
